The status card can say that a response is needed, as in the "Request Required" case, but it gives the user no way to respond from the card. Screens should be able to offer buttons under the body text, with one able to stand out in the status colour and any able to be disabled. Buttons also make cards taller, and the coloured strip stops at 100 dp when the text runs past that. The strip should cover the card's full height, with its icon centred. Existing uses must keep compiling, and cards without buttons should otherwise look the same.

StatusCardView takes a cardStatus and a statusCardUIModel, and its body hands the first to CardIcon and the second to CardContent. CardContent ends after the body text, so a caller has nowhere to attach a response. That is awkward for the CardStatus.AWAITING_RESPONSE preview, whose title is "Request Required": the card asks for something and stops there. A screen that wants an answer probably has to put its own buttons outside the card, where they lose the visual link to the message.

Buttons cannot simply be placed under the text, because of how the strip gets its height. The row and the CardIcon modifier both use defaultMinSize with CUSTOMER_CARD_HEIGHT, which is 100. A minimum is all the strip gets, and an icon with nothing else beside it never pushes the strip beyond that minimum. The row itself can grow with the text column, but Alignment.Top then leaves the strip at the top with bare card underneath. The comment on the constant already admits this.

Suppose the text column measures 160 dp. Under the present lines the row becomes 160 dp tall, the strip stays at 100 dp, and 60 dp of uncoloured card shows beneath it. The icon sits around 50 dp from the top, centred in the short strip rather than in the card. Under the new lines the row settles on 160 dp, the strip fills all of it, and the icon moves to around 80 dp. That is a visible change for long text even without buttons, and it is wanted.

A short card comes out the same. If the text column measures 56 dp, the present row is held at 100 dp by its minimum, and so is the strip. With the new lines the intrinsic height is the larger of 56 dp and the 100 dp minimum, so the row is again 100 dp, and fillMaxHeight gives the strip exactly that. Add a footer to this card and the column gains 8 dp of top padding plus a button. With Material's usual 48 dp touch target that makes 112 dp, so even a short message passes the old strip height once it has buttons.

For the stretching I use height(IntrinsicSize.Min) on the row and fillMaxHeight on the strip. The order of the row's modifiers matters. The intrinsic height has to wrap defaultMinSize, so that the query already includes the 100 dp floor. Using fillMaxHeight alone would not do, because without a settled row height the strip would either expand to whatever maximum the parent offers or do nothing when the height is unbounded, as in a scrolling list.

Another route would be to paint the status colour behind the whole row at the strip's width. That would fix the colour, but the icon would remain centred in a 100 dp box, and the strip's width would have to be repeated in the drawing code. Letting CardIcon receive a real height keeps its background on the caller's modifier, as it is now. The price is an additional intrinsic pass over the text and the buttons, which I accept for a small card with a handful of children.

For the buttons, StatusCardView gets a third parameter, actions, a list of StatusCardAction that defaults to emptyList(). Each action carries a label, an onClick, an isPrimary flag and an enabled flag. Both flags have defaults, so the ordinary case needs only a label and a callback. Putting actions last with a default means calls that pass just the status and the model still compile, whether they use named or positional arguments.

I considered letting screens pass an arbitrary composable to StatusCardView instead of a list. That is more flexible, but each screen would then choose its own button shape, colour and spacing, which a shared card is meant to settle. It also interacts badly with the intrinsic measurement: content built on subcomposition, such as a lazy list, does not support intrinsic queries and would fail inside this row. A list of plain actions keeps what goes into the row under the card's control.

CardContent is a public function with a single parameter, so I keep that call valid as well. It gains a footer slot that defaults to an empty lambda and is invoked after the body text. StatusCardView fills the slot with CardActions only when the list is not empty. The slot means CardContent does not need to know about statuses or button colours, and the empty default adds no height to the column for anyone who calls it directly.

The colour of the primary button has to come from the cardStatus parameter, not from the status field inside the model. The strip is painted from cardStatus, and nothing forces the two values to agree, so reading the model could give a card with a strip in one colour and a button in another. I therefore pass cardStatus to CardActions and use its statusColor as the container colour, with ColorsPalette.white for the label.

Other actions become text buttons that take LocalContentColor, so their labels match the text of the card around them. I avoid statusColor for those labels, because it would then be read directly against the card surface and I have no guarantee that every status colour has enough contrast there. Callers decide which action is primary. Deriving it from the position in the list would be shorter, but reordering the buttons would then silently change their emphasis.

The enabled flag exists because responding is probably asynchronous: a screen will want to keep the buttons in place but inert while its request is running. The card holds no state of its own and only forwards the flag and onClick. Material supplies the disabled colours, since I override only the enabled ones. Button labels arrive as strings from the caller, just like the title and content, so the card introduces no wording that would need translating.

There is a limit to the horizontal layout. CardActions uses a plain Row with 8 dp between buttons, so several long labels on a narrow card will squeeze the last ones. Two short labels are the case I am designing for, and I would rather not bring in a wrapping layout before somebody needs it. An empty content string also still occupies its own Text above the footer, which I leave alone because changing it would alter cards that have no buttons.

A UI test should pin down five things. A card whose column exceeds 100 dp has a strip as tall as the card, and a short card remains 100 dp tall. Clicking a button calls its own onClick once, and a disabled button calls nothing. A card without actions shows no buttons. For visual checking I add a preview with a longer message and an Approve and Deny pair, which exercises the stretched strip and both button styles together. The comments on the constant and in CardIcon describe the minimum-only strip, so they have to change too.

@@ -1,25 +1,32 @@
 /*
  * Draws a status card in Jetpack Compose: a full-width rounded card with a coloured icon strip on
- * the left and a bold title above body text. StatusCardView passes the CardStatus to CardIcon and
- * the StatusCardUIModel to CardContent. The strip's colour and icon therefore come from
- * cardStatus, and the model's own status field is not read here. Three previews render the denied,
- * approved and awaiting-response cases.
+ * the left and a bold title above body text, with optional buttons below. StatusCardView passes
+ * the CardStatus to CardIcon and CardActions, and the StatusCardUIModel to CardContent. The colours
+ * and the icon therefore come from cardStatus, and the model's own status field is not read here.
+ * Previews render the denied, approved and awaiting-response cases, the last also with buttons.
  */
 package com.privivel.design_system.views.statusCard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,14 +40,27 @@
 import com.privivel.design_system.views.statusCard.model.StatusCardUIModel
 
 /**
- * Minimum height in dp, shared by the card, the row and the icon strip. The strip is sized only by
- * this minimum, so it does not stretch when the text runs taller.
+ * Minimum height in dp, shared by the card and the row. The icon strip fills the row, so it is at
+ * least this tall and stretches with the content.
  */
 const val CUSTOMER_CARD_HEIGHT = 100
+
+/**
+ * A button shown under the body text of a status card. A primary action is filled with the status
+ * colour, any other action is a plain text button.
+ */
+data class StatusCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val isPrimary: Boolean = false,
+    val enabled: Boolean = true,
+)
+
 @Composable
 fun StatusCardView(
     cardStatus: CardStatus,
     statusCardUIModel: StatusCardUIModel,
+    actions: List<StatusCardAction> = emptyList(),
 ) {
 
     // wrapContentHeight with defaultMinSize keeps the card at least 100 dp tall and lets it grow
@@ -52,19 +72,25 @@
             .defaultMinSize(minHeight = CUSTOMER_CARD_HEIGHT.dp),
         shape = RoundedCornerShape(4.dp)
     ) {
-        // Top alignment puts the strip and the text column against the card's top edge.
+        // Top alignment puts the text column against the card's top edge. The intrinsic height
+        // includes the minimum below it and gives the strip a definite height to fill.
         Row(
             modifier = Modifier
+                .height(IntrinsicSize.Min)
                 .defaultMinSize(minHeight = CUSTOMER_CARD_HEIGHT.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             CardIcon(
                 modifier = Modifier
-                    .defaultMinSize(minHeight = CUSTOMER_CARD_HEIGHT.dp),
+                    .fillMaxHeight(),
                 cardStatus = cardStatus,
             )
-            CardContent(statusCardUIModel = statusCardUIModel)
+            CardContent(statusCardUIModel = statusCardUIModel) {
+                if (actions.isNotEmpty()) {
+                    CardActions(actions = actions, cardStatus = cardStatus)
+                }
+            }
         }
     }
 }
@@ -76,7 +102,7 @@
     cardStatus: CardStatus,
 ) {
     // The background goes on the caller's modifier, so the coloured area takes the caller's
-    // minimum height, and the icon is centred vertically inside it.
+    // height, and the icon is centred vertically inside it.
     Row(
         modifier = modifier.background(cardStatus.statusColor),
         horizontalArrangement = Arrangement.Start,
@@ -97,7 +123,8 @@
 
 @Composable
 fun CardContent(
-    statusCardUIModel: StatusCardUIModel
+    statusCardUIModel: StatusCardUIModel,
+    footer: @Composable () -> Unit = {},
 ) {
 
     // 8 dp padding on every side separates the text from the strip and the card edges.
@@ -119,6 +146,48 @@
             modifier = Modifier,
             fontSize = 14.sp,
         )
+        footer()
+    }
+}
+
+@Composable
+private fun CardActions(
+    actions: List<StatusCardAction>,
+    cardStatus: CardStatus,
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions.forEach { action ->
+            if (action.isPrimary) {
+                // White over the status colour, the same pair as the icon strip.
+                Button(
+                    onClick = action.onClick,
+                    enabled = action.enabled,
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = cardStatus.statusColor,
+                        contentColor = ColorsPalette.white,
+                    ),
+                ) {
+                    Text(text = action.label, fontSize = 14.sp)
+                }
+            } else {
+                // The card's own text colour stays readable whatever the status colour is.
+                TextButton(
+                    onClick = action.onClick,
+                    enabled = action.enabled,
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LocalContentColor.current,
+                    ),
+                ) {
+                    Text(text = action.label, fontSize = 14.sp)
+                }
+            }
+        }
     }
 }
 
@@ -161,3 +230,22 @@
         )
     )
 }
+/**
+ * The message and the buttons together exceed the minimum height, so the strip has to stretch.
+ */
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+fun PreviewCustomerCardViewWithActions() {
+    StatusCardView(
+        cardStatus = CardStatus.AWAITING_RESPONSE,
+        statusCardUIModel = StatusCardUIModel(
+            title = "Request Required",
+            status = CardStatus.AWAITING_RESPONSE,
+            content = "The customer stays with the current owner until you approve or deny this request.",
+        ),
+        actions = listOf(
+            StatusCardAction(label = "Approve", onClick = {}, isPrimary = true),
+            StatusCardAction(label = "Deny", onClick = {}),
+        )
+    )
+}
